The Kaizo Knight client test checks the boss bar fill at a single moment: just over half health, right after the knight aggroes. Nothing checks that the fill follows the knight's health as the fight goes on. A bar that drew once and then froze would still pass, and so would one that redrew its frame on every hit. I want coverage that starts from a full bar and shows each drop in health replacing the fill at the right width while the frame stays put. I also want the bar's draw lines spelled in one place, so the tests cannot drift apart.

Today the only boss bar check is in aggroedKnightGetsARainbowBossBarAndMusicThatBothEndWhenItIsGone. It sets the knight to 0.502 of its maximum health and ticks once. Then it expects the log to contain the frame line at 122,12 size 182x20, a fill line at size 91x20 with 91 draws, and the centred name. After the knight is discarded, it expects the frame's removal line. That is one health value, read once, on the tick the bar first appears.

This leaves a gap in what the fight looks like on the client. A boss bar exists to move as the boss is hurt, and nothing exercises that movement. If the client took the fill width when the bar first appears and never updated it, the existing test would still pass. The same is true if a health change removed and redrew the frame along with the fill.

The single fraction is also weak as a probe of the arithmetic. The comment works out 182 × 0.502 = 91.36 and expects 91 columns. But 91.36 gives 91 whether the width is truncated or rounded, so it cannot tell a small slip in that step apart from correct code.

There is also an awkwardness in how the expected lines are written. The frame string is built inside the first test with the log's "[draw] + " prefix. The removal check then turns it into its removal form with frame.replace("[draw] +", "-"). The fill line is spelled out inline. A second bar test written the same way would copy both spellings, and the copies would drift apart the first time the bar's position or size changes.

I want to fix the spelling problem first. I'll add a FRAME constant holding BAR + " at 122,12 size 182x20", placed after BAR and SWOON so the static initialiser can read BAR. I'll also add a small fill(int columns) helper that returns BAR + " at 122,12 size " + columns + "x20 (" + columns + " draws)". For 91 this is exactly the string the first test spells out today, so that assert keeps its meaning. The first test then builds its frame as "[draw] + " + FRAME. Its removal check becomes a plain "- " + FRAME, which is the same text the replace call produced, so the check is unchanged. The comment that described the rewrite is shortened to match. The header comment gets a sentence about the two shared spellings.

The new case, theBarFillShrinksWithTheKnightsHealthWhileTheFrameStays, summons a knight at 0.5, 64.0, -9.5. That is close to the player, like the first test's 0.5, 64.0, 10.5, but at its own spot. If the first test fails before its discard, its knight stays behind, and summon's one-block box must not pick that stale knight up with get(0). A freshly summoned knight has full health, so after one tick the draw lines should add the frame and fill(182): 182 one-pixel columns. At full health the frame and the fill both have size 182x20. Their lines differ only by the " (182 draws)" suffix, and the helper keeps that suffix, so the two are told apart.

Next I set the health to 0.7 of the maximum and tick once, then to 0.6 and tick once more. 182 × 0.7 is 127.4 and 182 × 0.6 is 109.2. Neither fractional part is near one half, so the expected 127 and 109 hold whether the client truncates or rounds. Both fractions also stay above half. The first test's own comment says phase two waits for half, so this case stays in phase one and only the bar's response to health is tested. With the present lines, the only width ever asserted is 91. With the new lines, the same knight must show 182, then 127, then 109.

For each drop I expect the draw lines to contain the removal of the old fill and the addition of the new one: "- " + fill(182) with "+ " + fill(127), then "- " + fill(127) with "+ " + fill(109). I also assert that neither drop contains "- " + FRAME. The frame does not change size, so it should not be torn down. This leans on the draw lines being a record of changes, not a full redraw each tick. The swoon check already depends on that: it expects the overlay's addition exactly once across ten ticks in which it stays on screen.

After the knight is discarded, the next tick should remove both the frame and the last fill, fill(109). This checks that the bar goes away from whatever width it last had, not only from its first width.

For cleanup I follow aKnightInTheSearchBoxCornerBeyond192BlocksStartsNoMusic. Every list is captured and the knight is discarded before any assert runs, so a failure does not leave a knight in the level for later tests. Whether the knight took the player as its target is saved in a local before the health changes and asserted at the end with the same message the first test uses. The knight's music starts in this case too, but nothing here asserts on it. The first test already covers that, and the discard ends it the same way.

I considered a parameterised test over several fractions, one summon each. That would need the JUnit params artifact, and this file only uses the Jupiter API. It would also check each width only on the first tick, which is the exact case that already works. One knight brought down in steps covers the widths and also the transitions between them, which is the behaviour that matters in a fight. The new method has no @Order. It sorts among the other unannotated tests and still runs before the quit test pinned at Integer.MAX_VALUE, so the levels are loaded when it runs.

A possible fragility is natural regeneration between setting the health and the next tick. If the knight healed by a fraction of a point, the widths would change only if that pushed the product past the next whole column. 127.4 and 109.2 leave room below the next column, so a tiny heal would not move them. I'd still keep the two steps one tick apart, as written, so there is little time for that to happen.

@@ -2,9 +2,10 @@
  * Exercises the Kaizo Knight client side from both ends. The summon helper creates knights on the
  * server, clientCopy finds the client level's copy by entity id, and send pushes a
  * PacketKaizoVisual with a visual number straight to the test player. The client's responses are
- * read from ClientTestKit log and draw lines and from the state of ClientKaizoEffects. Test order
- * is fixed so that the quit test runs last, because quitting unloads the levels the other tests
- * use.
+ * read from ClientTestKit log and draw lines and from the state of ClientKaizoEffects. FRAME and
+ * fill give the boss bar's draw lines, the fixed frame and the fill of a given column count, so the
+ * bar tests compare against one spelling of each. Test order is fixed so that the quit test runs
+ * last, because quitting unloads the levels the other tests use.
  */
 package com.example.chaotic_world_content.client;
 
@@ -35,6 +36,8 @@
 class KaizoBossClientTest {
     private static final ResourceLocation BAR = new ResourceLocation("chaotic_spells", "textures/gui/kaizo/kaizo_knight_bossbar.png");
     private static final ResourceLocation SWOON = new ResourceLocation("chaotic_spells", "textures/gui/kaizo/swoon.png");
+    /** The boss bar frame's draw line: 182 px wide at x 122, which is (427 − 182) / 2 rounded down. */
+    private static final String FRAME = BAR + " at 122,12 size 182x20";
     private final Host host = TestHost.start("CLIENT", "mod_content");
 
     /** Summons the entity there and returns the server's one. */
@@ -55,6 +58,11 @@
         // PacketDistributor.PLAYER targets only host.player, so each call reaches the client the
         // way a server send would.
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new PacketKaizoVisual(visual));
+    }
+
+    /** The boss bar fill's draw line for the given number of filled 1-px columns. */
+    private static String fill(int columns) {
+        return BAR + " at 122,12 size " + columns + "x20 (" + columns + " draws)";
     }
 
     @Test
@@ -67,22 +75,49 @@
         assertTrue(server.isAggroed(), "it takes the nearby player as its target");
         assertEquals(1, log.stream().filter(l -> l.contains("client plays KaizoMusic") && l.contains("kaizo_knight.music")).count(), log.toString());
         // The frame, then one 1-px column per filled pixel: just over half fills 91 of 182; the name above it.
-        String frame = "[draw] + " + BAR + " at 122,12 size 182x20";
+        String frame = "[draw] + " + FRAME;
         // The 182 px bar sits at x 122, which is (427 − 182) / 2 rounded down. Since 182 × 0.502 =
         // 91.36, the fill draws 91 one-pixel columns. The name is centred at x 213 (122 + 91), 10
         // px higher at y 2.
-        assertTrue(log.containsAll(List.of(frame, "[draw] + " + BAR + " at 122,12 size 91x20 (91 draws)",
+        assertTrue(log.containsAll(List.of(frame, "[draw] + " + fill(91),
                 "[draw] + text \"" + clientCopy(server).m_5446_().getString() + "\" at 213,2 size 204x9")), log.toString());
 
         // The knight is discarded: its client copy leaves the client level, and the bar goes that tick.
         server.m_146870_();
-        // Draw lines mark removals with a leading minus, so the frame's log form is rewritten into
-        // its removal form.
-        assertTrue(ClientTestKit.draws(() -> host.tick(1)).contains(frame.replace("[draw] +", "-")));
+        // Draw lines mark removals with a leading minus in front of the frame's line.
+        assertTrue(ClientTestKit.draws(() -> host.tick(1)).contains("- " + FRAME));
         List<String> quiet = ClientTestKit.log(() -> host.tick(5));
         // Five more ticks log no KaizoMusic line at all, so the music does not start again once
         // the knight is gone.
         assertFalse(quiet.stream().anyMatch(l -> l.contains("KaizoMusic")), quiet.toString());
+    }
+
+    @Test
+    void theBarFillShrinksWithTheKnightsHealthWhileTheFrameStays() {
+        // Its own spot near the player, so a knight left over by another test is not picked up.
+        KaizoKnightEntity server = summon("chaotic_spells:kaizo_knight", KaizoKnightEntity.class, 0.5, 64.0, -9.5);
+        // Freshly summoned, the knight has full health, so the first tick draws all 182 columns.
+        List<String> full = ClientTestKit.draws(() -> host.tick(1));
+        boolean aggroed = server.isAggroed();
+        // 182 × 0.7 = 127.4 and 182 × 0.6 = 109.2: both stay above half, so phase two never starts,
+        // and the fill drops to 127 and then 109 columns.
+        server.m_21153_(server.m_21233_() * 0.7F);
+        List<String> hit = ClientTestKit.draws(() -> host.tick(1));
+        server.m_21153_(server.m_21233_() * 0.6F);
+        List<String> lower = ClientTestKit.draws(() -> host.tick(1));
+        // The knight is discarded before the asserts run, so a failing assert does not leave it in
+        // the level; its bar goes on the tick after.
+        server.m_146870_();
+        List<String> gone = ClientTestKit.draws(() -> host.tick(1));
+        assertTrue(aggroed, "it takes the nearby player as its target");
+        assertTrue(full.containsAll(List.of("+ " + FRAME, "+ " + fill(182))), full.toString());
+        // Each drop replaces the old fill line with the new one; the frame keeps its size and is
+        // not torn down.
+        assertTrue(hit.containsAll(List.of("- " + fill(182), "+ " + fill(127))), hit.toString());
+        assertTrue(lower.containsAll(List.of("- " + fill(127), "+ " + fill(109))), lower.toString());
+        assertFalse(hit.contains("- " + FRAME) || lower.contains("- " + FRAME), hit + " " + lower);
+        // Once the knight is gone, the frame and the last fill are both removed.
+        assertTrue(gone.containsAll(List.of("- " + FRAME, "- " + fill(109))), gone.toString());
     }
 
     @Test
